The local test server always answers at once, so none of the tests can check how the download and post code behaves when a reply comes late, for example whether its timeouts fire. Tests need a way to ask for any of the existing answers (the image, a 404, a recorded post, the /fail status) to be held back for a chosen number of milliseconds. A slow reply must not stall other requests to the same server. Closing the server must not leave a waiting reply running. Paths used today must behave exactly as they do now.

The handler that LocalServer registers on "/" does all its work straight away. It reads the path from the request URI up to twice. A POST is recorded as "path body" and gets 200, or 500 when the path starts with "/fail". A GET of "/img.png" gets a freshly encoded 3x2 PNG, and anything else gets a 404 with no body. Then it sends the headers and the reply at once. Nothing can make the server slow, so code whose job includes giving up on a slow peer, such as the bitmap download or the form post, can only be tested along its fast path.

I want the delay to come from the request itself and not from a mutable setting on the server. A setting shared by every request would leak between the calls of one test. It would also need more thread-safety work, because the handler runs on a server thread. So I put the delay in the address. A path of the form /slow/<millis>/<rest> waits that many milliseconds and is then served exactly as <rest> would be. So /slow/1500/img.png is the image after 1.5 s, /slow/1500/missing.png is a late 404, and /slow/1500/fail posts a late 500. A bare /slow/1500 is served as "/". The handler first works out a local `path` and a `delay`, and every later check uses that `path` in place of calling getRequestURI().getPath() again. For ordinary paths the local path is the raw one, so nothing changes for them. The POST record also uses the stripped path, so a test waiting for "/form" finds a slow post to /form the same way it finds a fast one. I add a small `slowUrl(path, millis)` next to `url`, so tests do not have to build the prefix by hand.

The point where the handler waits matters. I record the post first, then choose the status and build the reply, and only then sleep before sendResponseHeaders. A client that times out while waiting for the response is then already on the queue, and a test can still use awaitPost to show that the request went out. Sleeping before the headers is what makes a read timeout on the client side fire. I extend the existing comment about recording before the status is chosen, because it now also covers recording before the delay.

The second part follows from how HttpServer runs handlers. With no executor set, the server calls handlers on its own dispatcher thread, one exchange at a time. A handler sleeping for seconds would then hold up every other request, including the request a test makes to check that the fast path still works alongside it. So I give the server a cached thread pool through setExecutor, created in a field initializer so it exists before the constructor runs. I chose a cached pool over a fixed one because tests make only a few requests and should not have to think about a size.

That pool also changes close. server.stop(0) stops the listener and does not wait for exchanges, but it does not stop an executor that the caller supplied. Without more, a handler could sleep on after the try-with-resources block ends, and the pool's non-daemon threads could outlive the test. So close now calls executor.shutdownNow() after server.stop(0). The interrupt wakes a sleeping handler. It restores the interrupt flag, closes the exchange without a reply, and returns. I keep the existing comment on stop(0) and add one on why the pool is shut down as well.

A client that gives up early can cause a problem. When its timeout fires it drops the connection, and once the sleep ends the handler's write fails with an IOException. The handler lambda already declares IOException, and the server's exchange handling deals with such a failure by closing that connection. Only that request is affected, not the server, so I do not add special handling there.

There are a few edge cases in the parsing. The number is the text between "/slow/" and the next slash. It starts at index 6, the length of "/slow/", so /slow/250/form gives a delay of 250 and a path of "/form". A delay of 0, as in /slow/0/img.png, skips the sleep completely. A number that does not parse throws NumberFormatException in the handler. That is a mistake in the test's own URL, and the client will see it as a failed request, which is loud enough. Paths that merely contain "slow" elsewhere, such as /feedback/slow, do not start with "/slow/" and are untouched.

Here is one example under the present lines. A GET of /slow/2000/img.png goes to the final branch and gets an immediate 404 with an empty body. Under the new lines it waits 2000 ms and then gets 200 with the 3x2 PNG. A POST of "action=open" to /form keeps today's behaviour exactly: the local path is "/form", the delay is 0, the record is "/form action=open" and the reply is "ok" with 200. A POST to /slow/500/fail/x is recorded as "/fail/x action=open" at once and answered 500 half a second later.

Tests should use this to show a few things. A download from slowUrl("/img.png", n) with n above the client's read timeout yields the same null as a 404 does. A download with n below the timeout still gives a 3x2 bitmap. A slow post is recorded even when the caller gives up. A plain url("/img.png") fetched while a slow request is pending still returns promptly, which is the proof that the pool is in place. None of the existing checks need to change, because every path they use today is served the same way.

The whole change stays within LocalServer's own job, which is giving the network code realistic answers to try and recording what it sends. The class comment and the summary javadoc need a sentence about the /slow prefix, because the javadoc lists the routes and would otherwise be incomplete. It also needs two new imports, ExecutorService and Executors, placed in order among the existing java.util.concurrent ones.

@@ -3,7 +3,8 @@
  * error statuses to try, and it records each post so tests can check what was sent. The
  * constructor starts the server, url builds addresses on the chosen port, awaitPost reads the
  * recorded posts against a deadline, and close stops the server. Tests open it in
- * try-with-resources, so the port is released after each one.
+ * try-with-resources, so the port is released after each one. A /slow/<millis> prefix holds any
+ * reply back, so timeout handling in the caller can be tried as well.
  */
 package com.zenbevio.neo.firebase.message;
 
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +26,8 @@
 
 /**
  * A server on 127.0.0.1: GET /img.png gives a 3x2 PNG, other GETs 404; each POST is recorded as
- * "path body" and answered with status 200, or 500 under /fail.
+ * "path body" and answered with status 200, or 500 under /fail. A path /slow/<millis>/<rest> is
+ * served as <rest> after waiting the given milliseconds.
  */
 class LocalServer implements AutoCloseable {
     /**
@@ -32,23 +36,38 @@
      */
     final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     private final HttpServer server;
+    /** Runs each exchange on its own thread, so a delayed reply does not hold up the others. */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     LocalServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back; backlog 0 means the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server handles one exchange at a time, so a delayed reply
+        // would hold up every other request; the pool lets each exchange run on its own thread.
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            long delay = 0;
+            // A path such as /slow/1500/img.png waits 1500 ms and is then served as /img.png; a
+            // bare /slow/1500 is served as /.
+            if (path.startsWith("/slow/")) {
+                int cut = path.indexOf('/', 6);
+                delay = Long.parseLong(cut < 0 ? path.substring(6) : path.substring(6, cut));
+                path = cut < 0 ? "/" : path.substring(cut);
+            }
             byte[] reply;
             int status = 200;
             if ("POST".equals(exchange.getRequestMethod())) {
                 try (InputStream in = exchange.getRequestBody()) {
-                    posts.add(exchange.getRequestURI().getPath() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    posts.add(path + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 }
-                // The body is recorded before the status is chosen, so a post to a path such as
-                // /fail/x is still recorded even though it gets 500.
-                status = exchange.getRequestURI().getPath().startsWith("/fail") ? 500 : 200;
+                // The body is recorded before the status is chosen and before any delay, so a
+                // post to a path such as /fail/x is still recorded even though it gets 500, and a
+                // slow post is recorded even if the caller stops waiting for the reply.
+                status = path.startsWith("/fail") ? 500 : 200;
                 reply = "ok".getBytes(StandardCharsets.UTF_8);
-            } else if (exchange.getRequestURI().getPath().equals("/img.png")) {
+            } else if (path.equals("/img.png")) {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 // A 3 by 2 RGB image with default pixel values, encoded as PNG; tests check a
                 // width of 3 and a height of 2.
@@ -57,6 +76,16 @@
             } else {
                 status = 404;
                 reply = new byte[0];
+            }
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // close interrupts waiting handlers; they give up without sending a reply.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
             }
             // A length of -1 tells the server there is no body, which is the case for the 404's
             // empty reply; otherwise the exact byte count is sent.
@@ -69,6 +98,11 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Like url, but the reply to the path is held back for the given milliseconds. */
+    String slowUrl(String path, long millis) {
+        return url("/slow/" + millis + path);
     }
 
     /** The first POST within the given seconds whose "path body" contains the text, or null. */
@@ -89,5 +123,8 @@
     public void close() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+        // The server does not stop an executor it was given, so the pool is shut down here; this
+        // also interrupts any handler still waiting out a delay.
+        executor.shutdownNow();
     }
 }
